The Rijk commands give thin or misleading feedback when something fails. `/rijk start` says a Rijk "bestaat al" whenever it cannot be created, whatever the real cause. It ignores whether the NPCs were actually linked to the Rijk, and it stays silent when no NPCs are placed at all. `/bouwer` leaves an unlinked Bouwer standing in the world when linking fails. It also does not say that a freshly made Rijk still exists after the spawn fails. `/rijk remove` answers a near-miss name with a bare "niet gevonden".

Every failure should tell the player what went wrong and what state the Rijk is left in. No unlinked NPC should stay behind.

The file has three command paths that create or change Rijken: `spawnAndStartBouwer` behind `/bouwer`, `start` behind `/rijk start`, and `remove` behind `/rijk remove`. Each one calls into RijkData and answers with a coloured chat line. The failure branches are where the replies get thin. The NPC handling is also uneven between the two spawning paths.

In `start`, a false return from `RijkData.add` always produces "§cDit Rijk bestaat al: §f" followed by the name. add returns only a boolean, so this file cannot know the reason. It could be a name collision. It could also be something else add refuses, which probably includes a player who already owns a Rijk. The message claims a duplicate in every case. I want the reply to match reality as closely as the stored data allows. After add refuses, I look through `RijkData.load` for a Rijk with that name, and through `RijkData.findByOwner` for one the player already owns. Then I pick the message that fits: the name is taken (and by whom, using `ownerName()` as `list` already does), the player already has a Rijk, or a plain "kon niet worden aangemaakt". The checks run only after add has failed, so the success path does no extra work.

The same `start` method ignores the return value of `RijkData.registerNpcs`. The Raadsheer and Bouwer are spawned, registerNpcs is called, and the success lines go out no matter what it returned. `spawnAndStartBouwer` does check this value. In `start` a false result leaves two NPCs in the world that no Rijk refers to, while the player reads "Raadsheer en Bouwer zijn aanwezig". The else branch already knows how to clean up spawned-but-unlinked NPCs. It discards each non-null one under the comment that no Rijk links them.

So I fold a failed registration into that branch instead of writing a second cleanup. I compute whether all required NPCs spawned. Registration is attempted only in that case, because the `&&` short-circuits. Success means both spawned and registered. Anything else reaches the existing discard lines. Inside the failure branch I separate the two causes. If everything spawned but linking failed, the player is told the NPCs could not be linked to that name and have been removed again. If a spawn failed, the message names which NPCs are missing, not just "een of meer". The Ridder counts as missing only when `RIDDER_ENABLED` is true, because with the flag off `ridder` is always null by design. Both failure messages are followed by a line saying the Rijk itself is stored. That is true, because `start` returns 1 after a successful add even when placement fails, as its existing comment says. The player would otherwise assume the whole command was rolled back.

`start` also has an `if (serverLevel != null)` with no else. If the level is missing, the player sees "Rijk gestart!" and then nothing about NPCs. I add an else that says no NPCs were placed and that the Rijk is stored. The return value stays 1 in every one of these cases. Changing the command result is not what this work is about, and the comment about returning 1 stays accurate.

In `spawnAndStartBouwer` there are three spots. First, the `serverLevel == null` check returns 0 without a word, which the `/bouwer` user sees as nothing happening. It now sends a failure saying the world is unavailable. Second, when `RijkData.add` fails for a new "Kasteel van …" name, the reply is the generic "Kon het Rijk van de Bouwer niet aanmaken." The likeliest specific cause is that another player already has a Rijk with exactly that name. I check for that and name the owner. The generic text stays as the fallback.

Third, when `BouwerEntity.spawn` returns null after a Rijk was just created because `existingRijk` was null, the Rijk stays stored with no NPCs. The reply only mentions the Bouwer. I keep the Rijk, because the next `/bouwer` reuses the player's own Rijk through `findByOwner`, so simply retrying recovers. Deleting the record would be a bigger behavioural change than this work calls for. I say that in the message: the Rijk exists, and `/bouwer` can be run again. When the Rijk already existed, the old text is enough and stays.

The fourth problem is the most concrete. When `registerNpcs` returns false in `spawnAndStartBouwer`, the freshly spawned Bouwer is left standing, linked to nothing. `start` discards NPCs in the matching situation, so I call `bouwer.discard()` here before sending the failure. The message now names the Rijk and says the Bouwer was removed again. This is a change a player can notice: a Bouwer that used to linger after a failed link now disappears. It is the point of the fix.

For `remove`, the name is only trimmed, and a failure always reads "Rijk niet gevonden". Names here are free text of up to 48 characters with spaces, so a wrong capital is an easy mistake. RijkData probably compares names exactly, though that still has to be checked. I want the failure to suggest the stored name when one differs only in case, and to point to `/rijk list` otherwise. If a Rijk with the exact same name exists but removal still failed, "niet gevonden" would be false, so that case gets a neutral "kon niet worden verwijderd". I also add an explicit empty-name reply. A greedy string can probably carry only spaces, and after trimming the old code would have printed "Rijk niet gevonden: " with nothing after it.

All of these need a name lookup over the stored Rijken, and `RijkData` offers lookup only by owner. I add one small private helper that scans `RijkData.load`. It prefers an exact match and falls back to a case-insensitive one. That keeps collision reports accurate when two names differ only in case, and it still gives `remove` its suggestion. A second private helper builds the comma-separated list of missing NPC names, which needs `java.util.ArrayList`. I am not adding a name lookup to RijkData itself, because this work stays within this file and RijkData's API is used elsewhere.

I considered rolling back the Rijk record whenever NPC placement fails, so that both paths are all-or-nothing. The existing design clearly keeps the Rijk: `start` returns 1 on placement failure, and `/bouwer` is built to reuse an existing Rijk. Error reporting should describe that design, not overturn it.

Two examples. Take `/rijk start Noord` when a Rijk "Noord" already exists. Before, the reply is "Dit Rijk bestaat al: Noord". Now it is the same text plus "(gestart door" and the stored owner name, which tells the player whom to ask. Now take `/rijk remove noord rijk` when the stored Rijk is "Noord Rijk", and assume remove compares exactly. Before, the reply is "Rijk niet gevonden: noord rijk". Now it ends with "(bedoelde u Noord Rijk?)". A name with no match at all gets "(zie /rijk list)" appended.

Tests should cover four cases. A registerNpcs that returns false in both paths must leave no Bouwer or Raadsheer entity behind. A failed spawn in `start` must name exactly the missing NPCs, and never the Ridder while `RIDDER_ENABLED` is false. An add failure must pick the collision message only when a same-named Rijk exists. The empty and case-only remove inputs must produce their specific messages. Command return values should be asserted unchanged: 0 for the `/bouwer` and remove failures, 1 for `start` once add succeeds.

@@ -11,6 +11,7 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -73,6 +74,7 @@
 
         final ServerLevel serverLevel = player.level();
         if (serverLevel == null) {
+            source.sendFailure(Component.literal("§cDe wereld van de speler is niet beschikbaar; de Bouwer kan niet worden geplaatst."));
             return 0;
         }
 
@@ -83,7 +85,15 @@
 
         // Short-circuit: RijkData.add is only called when no Rijk exists yet.
         if (existingRijk == null && !RijkData.add(server, fortressName, player)) {
-            source.sendFailure(Component.literal("§cKon het Rijk van de Bouwer niet aanmaken."));
+            // add gives no reason, so a Rijk of another player with the same name is reported
+            // explicitly; any other cause keeps the general message.
+            final RijkData.Rijk sameName = findByName(server, fortressName);
+            if (sameName != null) {
+                source.sendFailure(Component.literal("§cKon het Rijk van de Bouwer niet aanmaken: de naam §f" + sameName.name()
+                        + " §cis al in gebruik door " + sameName.ownerName() + "."));
+            } else {
+                source.sendFailure(Component.literal("§cKon het Rijk van de Bouwer niet aanmaken."));
+            }
             return 0;
         }
 
@@ -96,7 +106,13 @@
         );
 
         if (bouwer == null) {
-            source.sendFailure(Component.literal("§cDe Bouwer kon niet worden gespawned."));
+            if (existingRijk == null) {
+                // The Rijk made above stays stored; the next /bouwer finds it again by owner.
+                source.sendFailure(Component.literal("§cDe Bouwer kon niet worden gespawned. §7Het Rijk §f" + fortressName
+                        + " §7is wel aangemaakt; gebruik /bouwer opnieuw om een Bouwer te plaatsen."));
+            } else {
+                source.sendFailure(Component.literal("§cDe Bouwer kon niet worden gespawned."));
+            }
             return 0;
         }
 
@@ -111,7 +127,10 @@
         );
 
         if (!registered) {
-            source.sendFailure(Component.literal("§cDe Bouwer kon niet aan het Rijk worden gekoppeld."));
+            // Without a link the Bouwer would stay in the world with no Rijk to answer to, so it is
+            // taken away again, as start does for NPCs that cannot be placed.
+            bouwer.discard();
+            source.sendFailure(Component.literal("§cDe Bouwer kon niet aan het Rijk §f" + fortressName + " §cworden gekoppeld en is weer verwijderd."));
             return 0;
         }
 
@@ -138,8 +157,19 @@
         }
 
         // When add returns false nothing is spawned and the command returns 0.
-        if (!RijkData.add(player.level().getServer(), name, player)) {
-            player.sendSystemMessage(Component.literal("§cDit Rijk bestaat al: §f" + name));
+        // add gives no reason when it refuses, so the stored Rijken are consulted afterwards to
+        // tell the player whether the name is taken, they already own a Rijk, or something else failed.
+        final MinecraftServer server = player.level().getServer();
+        if (!RijkData.add(server, name, player)) {
+            final RijkData.Rijk sameName = findByName(server, name);
+            final RijkData.Rijk owned = RijkData.findByOwner(server, player.getUUID());
+            if (sameName != null) {
+                player.sendSystemMessage(Component.literal("§cDit Rijk bestaat al: §f" + sameName.name() + " §7(gestart door " + sameName.ownerName() + ")"));
+            } else if (owned != null) {
+                player.sendSystemMessage(Component.literal("§cU heeft al een Rijk: §f" + owned.name()));
+            } else {
+                player.sendSystemMessage(Component.literal("§cHet Rijk §f" + name + " §ckon niet worden aangemaakt."));
+            }
             return 0;
         }
 
@@ -158,9 +188,12 @@
                     : null;
             // With RIDDER_ENABLED false the ridder is always null and this clause is always true,
             // so only Raadsheer and Bouwer must spawn.
-            if (raadsheer != null && bouwer != null && (!RIDDER_ENABLED || ridder != null)) {
-                RijkData.registerNpcs(serverLevel.getServer(), name, raadsheer.getUUID(), bouwer.getUUID(), ridder == null ? null : ridder.getUUID());
-
+            final boolean allSpawned = raadsheer != null && bouwer != null && (!RIDDER_ENABLED || ridder != null);
+            // registerNpcs is only tried once every NPC stands; a false result is handled like a
+            // failed spawn, because unlinked NPCs would otherwise stay behind.
+            final boolean registered = allSpawned
+                    && RijkData.registerNpcs(serverLevel.getServer(), name, raadsheer.getUUID(), bouwer.getUUID(), ridder == null ? null : ridder.getUUID());
+            if (registered) {
                 player.sendSystemMessage(Component.literal("§7Raadsheer en Bouwer zijn aanwezig. §8(Kasteelwacht tijdelijk uitgeschakeld)"));
                 player.sendSystemMessage(Component.literal("§e§lDe Raadsheer wacht op uw bevel om het Rijk op te bouwen."));
             } else {
@@ -168,8 +201,15 @@
                 if (raadsheer != null) raadsheer.discard();
                 if (bouwer != null) bouwer.discard();
                 if (ridder != null) ridder.discard();
-                player.sendSystemMessage(Component.literal("§cEen of meer Rijk-NPC's konden niet worden geplaatst."));
-            }
+                if (allSpawned) {
+                    player.sendSystemMessage(Component.literal("§cDe Rijk-NPC's konden niet aan §f" + name + " §cworden gekoppeld en zijn weer verwijderd."));
+                } else {
+                    player.sendSystemMessage(Component.literal("§cEen of meer Rijk-NPC's konden niet worden geplaatst: §f" + describeMissing(raadsheer, bouwer, ridder)));
+                }
+                player.sendSystemMessage(Component.literal("§7Het Rijk §f" + name + " §7is wel opgeslagen."));
+            }
+        } else {
+            player.sendSystemMessage(Component.literal("§cDe wereld van de speler is niet beschikbaar; er zijn geen Rijk-NPC's geplaatst. §7Het Rijk §f" + name + " §7is wel opgeslagen."));
         }
 
         // Returns 1 once the Rijk is stored, even when NPC placement failed.
@@ -200,8 +240,22 @@
         // Only surrounding whitespace is trimmed before the name is looked up.
         final String name = rawName.trim();
 
+        if (name.isEmpty()) {
+            source.sendFailure(Component.literal("§cVul de naam in van het Rijk dat verwijderd moet worden."));
+            return 0;
+        }
+
         if (!RijkData.remove(source.getServer(), name)) {
-            source.sendFailure(Component.literal("§cRijk niet gevonden: §f" + name));
+            // A stored name that differs only in upper and lower case is offered as a suggestion;
+            // otherwise the player is pointed to /rijk list.
+            final RijkData.Rijk similar = findByName(source.getServer(), name);
+            if (similar != null && !similar.name().equals(name)) {
+                source.sendFailure(Component.literal("§cRijk niet gevonden: §f" + name + " §7(bedoelde u §f" + similar.name() + "§7?)"));
+            } else if (similar != null) {
+                source.sendFailure(Component.literal("§cRijk kon niet worden verwijderd: §f" + name));
+            } else {
+                source.sendFailure(Component.literal("§cRijk niet gevonden: §f" + name + " §7(zie /rijk list)"));
+            }
             return 0;
         }
 
@@ -209,4 +263,35 @@
         source.sendSuccess(() -> Component.literal("§aRijk verwijderd: §f" + name), true);
         return 1;
     }
+
+    /**
+     * Looks a stored Rijk up by name for failure messages: an exact match wins, otherwise one that
+     * differs only in upper and lower case. Returns null when none matches.
+     */
+    private static RijkData.Rijk findByName(final MinecraftServer server, final String name) {
+        final List<RijkData.Rijk> rijken = RijkData.load(server);
+        for (final RijkData.Rijk rijk : rijken) {
+            if (rijk.name().equals(name)) {
+                return rijk;
+            }
+        }
+        for (final RijkData.Rijk rijk : rijken) {
+            if (rijk.name().equalsIgnoreCase(name)) {
+                return rijk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the NPCs that failed to spawn, e.g. "Raadsheer, Bouwer". The Ridder only counts while
+     * it is enabled.
+     */
+    private static String describeMissing(final RaadsheerEntity raadsheer, final BouwerEntity bouwer, final RidderEntity ridder) {
+        final List<String> missing = new ArrayList<>();
+        if (raadsheer == null) missing.add("Raadsheer");
+        if (bouwer == null) missing.add("Bouwer");
+        if (RIDDER_ENABLED && ridder == null) missing.add("Ridder");
+        return String.join(", ", missing);
+    }
 }
